The rows in the trip category list have a fixed height given in raw pixels, so their physical size depends on the device. They are far taller than intended on low-density screens, and on very dense screens they shrink below a comfortable tap height. Their background shading is an eight-way position chain. Any row past the eighth is left unpainted and keeps whatever colour a recycled view last had. Rows should have the same physical height on every screen, and every row should get its shade from the same repeating three-shade pattern it shows today.

The adapter's getView takes the row that super.getView returns, sets params.height to 175 and paints the background from a chain of if/else branches on position. The comment above the height line already says that 175 is in pixels, so the row's physical size changes with screen density. That is the main defect. A layout height is an exact pixel count, and Android screens range from roughly one to four pixels per dp. The same 175 is a very tall row on a 1x device and an undersized one on a 4x device.

Worked through with values: at density 1.0 the row is 175 dp tall, nearly three times a normal list row. At 2.0 it is 87.5 dp. At 4.0 it is 43.75 dp, below the usual 48 dp touch target. Because the adapter forces an exact height, the stock layout's own minimum height does not rescue it.

The value probably matches what the author saw on a roughly 3x phone, where 175 px is about 58 dp. I will keep that appearance as the reference. The height becomes 58 dp, converted to pixels with TypedValue.applyDimension and the activity's display metrics. Under the new lines a 3x screen gets 174 px, one pixel shorter than today, so those devices look the same. A 2x screen gets 116 px instead of 175, a 4x screen 232 px instead of 175, and a 2.625 screen 152 px after the cast truncates 152.25.

I do the conversion once in onCreate, before the adapter is built, and store it in a final local that the anonymous adapter captures. getView runs for every row on every scroll, and the display metrics do not change while the activity exists. Recomputing there would be wasted work and would spread the conversion across the hot path. The dp value itself goes into a named static constant on the class, which makes its unit explicit, so nobody reads it as pixels again. I leave the existing pattern of fetching the row's params, changing the height and setting them back as it is. Only the number assigned changes, and the comment that warns about pixels is rewritten to describe the converted value.

I considered letting the row wrap its content with only a minimum height, so that a large system font could grow it. That would change the list's look beyond what is wrong today, so the height stays exact, just density-independent.

The second problem is in the same method and concerns the same thing: how a row is styled from its position. The colour chain spells out eight branches that cycle through three hex values, #ffdead, #eecfa1 and #cdb38b, as the comment above it already explains. Any position past 7 hits the final else, which returns the view without calling setBackgroundColor. The in-code comment notes the consequence. ListView recycles row views through convertView, and a reused view keeps the background of the row it last showed. Today the list has exactly eight labels, but the items are deliberately copied into a growable ArrayList. One more category would produce a row whose colour depends on scroll history, which is a real rendering bug waiting in those lines.

Since the shades already follow position modulo three, I replace the chain with a three-entry static array of the same hex strings, indexed by position modulo the array length. Every position is painted, so a recycled view can never carry a stale background. For positions 0 to 7 the result is identical to today. Position 4 gives 4 % 3 = 1, which is #eecfa1, exactly what the fifth branch produces now. Position 7 gives 1 and the same shade. Position 8, if it ever existed, would give 2 and #cdb38b, where today it comes back unpainted. Positions from the adapter are never negative, so the modulo needs no guard. I keep Color.parseColor on the strings, as the file already does, rather than switching to precomputed ints. That keeps the values readable next to the old ones and the calls the same as before.

I deliberately leave the click listener's chain alone. Routing a tap to a screen is a separate concern. Its behaviour of doing nothing for positions outside 0 to 7 is already documented and harmless, and folding it into the styling fix would mix two purposes. The ordering coupling still holds for it: the items array and the click chain must stay in the same order.

That does make two comments false, and both have to be mended. The file header says the items array, the colour chain and the click chain must all stay in step. After the fix, colouring no longer depends on which label sits where, so only the array and the click chain are coupled. The header should also say that the height comes from a converted dp value and that the shading is a repeating three-shade cycle. The comment above the items array says reordering without changing "both chains" misroutes taps. It should now name only the click chain, since colouring by position cannot go out of step with the labels.

Nothing visible to other classes changes. The class name and the activity's layout and list id stay the same, so the intent another activity builds to open this screen works as before, and so does the string extra that names it. The new constants are private static members. The only new import is android.util.TypedValue, which is part of the platform.

A test should pin down two things. First, that the row's layout height equals 58 dp converted for the test device's density, checked for at least two densities, for example 2.0 giving 116 and 3.0 giving 174. Second, that positions 0 through 7 get the same background colours as before, and that any position past 7 still gets a shade from the cycle instead of keeping a previously set one. For the latter, a test can hand the adapter a convertView with a distinctive background and an added ninth item and assert that the colour is overwritten. Tap routing needs no new test because it does not change.

@@ -1,15 +1,16 @@
 /*
  * Lists eight trip categories in a ListView and opens a matching activity when a row is tapped. An
  * anonymous ArrayAdapter subclass builds each row from the stock single-text layout, sets its
- * height and paints its background by position. The item-click listener maps the same positions, 0
- * to 7, to target classes. The items array, the colour chain and the click chain must therefore
- * stay in the same order.
+ * height from a dp value converted for the screen and paints its background from a repeating
+ * cycle of three shades by position. The item-click listener maps positions 0 to 7 to target
+ * classes. The items array and the click chain must therefore stay in the same order.
  */
 package com.application.necromencer.gezgin;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,18 +24,28 @@
 
 public class Siirtgezi extends AppCompatActivity {
 
+    // Row height in dp, converted to pixels once per activity so rows have the same physical
+    // size on every screen density.
+    private static final int ROW_HEIGHT_DP=58;
+
+    // Row backgrounds cycle through these shades by position, so every row is painted no matter
+    // how many items the list holds.
+    private static final String[] ROW_SHADES={"#ffdead","#eecfa1","#cdb38b"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_siirtgezi);
         ListView listView=(ListView)findViewById(R.id.siirtliste);
-        // Index i in this array is the position that getView colours and onItemClick routes, so
-        // reordering or inserting a label without changing both chains sends taps to the wrong
-        // screen.
+        // Index i in this array is the position that onItemClick routes, so reordering or
+        // inserting a label without changing that chain sends taps to the wrong screen.
         String[] items={"Dini ve İbadet Yerleri","Tarihi Yerler","Antik Kentler ve Mağaralar","Gezi Yerleri ve Müzeler","Doğa Yerleri ve Parklar","Kaplıcalar ve Şifalı Sular","Kamp Yerleri","İlçeler"};
         // Copying into an ArrayList gives the adapter a growable list, so add or remove calls on
         // it would not throw the way they do on the fixed-size Arrays.asList view.
         ArrayList<String>itemArrayList=new ArrayList<String>(Arrays.asList(items));
+        // The display metrics do not change while the activity lives, so the row height is
+        // converted from dp once here instead of on every getView call.
+        final int rowHeightPx=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,ROW_HEIGHT_DP,getResources().getDisplayMetrics());
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,itemArrayList){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,45 +54,17 @@
 
                 // The row comes from super.getView, which inflates a new view or reuses
                 // convertView. Its params are edited and set back so the new height takes effect.
-                // 175 is in pixels, so the row's physical size changes with screen density.
+                // rowHeightPx holds ROW_HEIGHT_DP already converted for this screen, so the row
+                // keeps the same physical size on every density.
                 ViewGroup.LayoutParams params=view.getLayoutParams();
-                params.height=175;
+                params.height=rowHeightPx;
                 view.setLayoutParams(params);
                 // Shades repeat every three positions. Positions 0, 3 and 6 get the first shade,
-                // 1, 4 and 7 the second, and 2 and 5 the third. For example, position 4 reaches
-                // the fifth branch and gets the same shade as position 1.
-                int color =0;
+                // 1, 4 and 7 the second, and 2 and 5 the third. For example, position 4 gives
+                // 4 % 3 = 1 and the same shade as position 1. Every position is painted, so a
+                // recycled view never keeps the background of the row it last showed.
+                int color = Color.parseColor(ROW_SHADES[position%ROW_SHADES.length]);
                 // Set the background color of the ListView item
-                if(position==0){
-                    color = Color.parseColor("#ffdead");
-                }
-                else if(position==1){
-                    color = Color.parseColor("#eecfa1");
-                }
-                else if(position==2){
-                    color= Color.parseColor("#cdb38b");
-                }
-                else if(position==3){
-                    color= Color.parseColor("#ffdead");
-                }
-                else if(position==4){
-                    color= Color.parseColor("#eecfa1");
-                }
-                else if(position==5){
-                    color= Color.parseColor("#cdb38b");
-                }
-                else if(position==6){
-                    color= Color.parseColor("#ffdead");
-                }
-                else if(position==7){
-                    color= Color.parseColor("#eecfa1");
-                }
-                else {
-                    // A position past 7 returns the row unpainted, so a recycled view would keep
-                    // the background of the row it last showed.
-                    return view;
-                }
-
                 view.setBackgroundColor(color);
 
                 return view;
